The default ordering of MemberRelational is spelled out in full twice, once in the enhancer annotation and once in a comment stuck between the class annotations. The file header and two field comments describe it again. Renaming relationalType or relationalMember therefore means finding a fragment inside a long string, then correcting several comments that nothing checks.

Please state each sort key once, close to the association it depends on, and describe the entity in one place. This is a tidy-up only: the resulting order, the table mapping, the search index and the accessors must stay exactly as they are.

The ordering of this entity comes from the string handed to OrderCriteriaEnhancer. It holds two property paths separated by a comma: relationalType.pkRelationalType and relationalMember.memberSigning.room.number. The first segment of each path is the name of a field in this same class, yet the string sits above the class declaration, well away from either field.

The same information then appears again in prose. A Javadoc block wedged between @Indexed and @CriteriaEnhancers repeats both paths character for character. The header comment above the package line warns that renames must be mirrored in the string. The comments on relationalType and relationalMember each explain which sort key they supply. That makes five places to keep in agreement, and only the one in the annotation has any effect.

The wedged block has a second defect. The class already has a Javadoc comment with its one-line description above @Entity, and a documentation comment placed after the first annotation is not attached to the class, so tools ignore it. Someone reading generated documentation gets the short description and nothing about ordering, while someone reading the source meets two comment blocks that both look like the class documentation, plus a third at the top of the file.

The natural cure is to make each path a constant and put it directly beside the association it starts from. ORDER_BY_RELATIONAL_TYPE goes with relationalType and ORDER_BY_ROOM_NUMBER goes with relationalMember. The annotation then joins the two with a comma. Anyone renaming a field has the matching path within six lines, and the annotation itself no longer contains any property name that could go stale.

I considered one constant holding the whole comma-separated string. It would remove the repeated text but leave the real awkwardness, since the path would still be far from at least one of the fields it names. I also considered a combined constant near the top of the class built from the two smaller ones, but a static initializer may not refer by simple name to a static field declared further down, so it would need qualified names and would add a third name for little benefit. Composing inside the annotation is shorter and shows the precedence where it is used.

Going the other way, I could break the paths into single segments and share them. The text pkRelationalType, for example, is both the last segment of the first path and the name of the join column on relationalType. Those are two different facts, a property of the related entity and a column of this table, which merely coincide. Tying them together would mean that renaming the column silently changed the sort path, so the column name stays a literal of its own.

An annotation element of type String accepts only a constant expression. A static final String initialised with a literal is one, and so is a concatenation of such constants with a literal comma, so the compiler folds the whole thing into a single string. The annotation stands outside the class body, so the simple names are not in scope there and I qualify them with MemberRelational. For the same reason I do not make the constants private, because private access is granted only inside the class body. Package visibility is enough and does not advertise them to the rest of the program.

Checking with values: today the parameter is relationalType.pkRelationalType,relationalMember.memberSigning.room.number. With the constants, the first contributes relationalType.pkRelationalType, then comes a comma without a space, then relationalMember.memberSigning.room.number. The result is the same text in the same order, so whatever the enhancer does with it, it receives the same input. The missing space matters, because I do not know whether the enhancer trims its keys and have no reason to find out here.

As a second example, suppose a maintainer renames relationalType to relationKind. Under the present lines the annotation string still says relationalType.pkRelationalType and still compiles, and the ordering would probably fail only when a query is built. The new lines do not turn that into a compile error either, since the path is still text. What changes is that the text to fix stands immediately above the field being renamed, under a comment that says so, and there is just one copy of it. I prefer to be plain about that limit rather than claim type safety.

The second path reaches further than this class: memberSigning and the room chain belong to Member. No constant placed here can sit beside those declarations, so the warning about them has to survive. I keep it as a comment on ORDER_BY_ROOM_NUMBER, where it concerns precisely the string it describes, instead of in a file header that covers everything at once.

The persistence side needs a moment of thought because the class is an entity. Static fields are not persistent state, so two more of them add no columns, and Hibernate Search indexes only what is annotated. The class declares its own serialVersionUID, so additional static members do not affect compatibility of serialized instances. The fields, their annotations and their column names are untouched. The manager builds a MemberRelational through the no-argument constructor and setters such as setMember and setRelationalMember, and none of those is affected.

With the ordering settled, the remaining comments can each say one thing. The header's description of the entity moves into the class Javadoc, under the existing Chinese line, together with a short account of how the order is assembled. The remark that the foreign key is held in this table and loads lazily is currently given only for member, although relationalType and relationalMember are declared with the same lazy fetch and a join column as well. I state it once for all three, and each field then needs only its own meaning and column.

A test worth having would read the CriteriaEnhancers annotation from the class and compare the parameter with the full expected string written as a literal, so that a changed separator, a swapped precedence or an altered path is caught. That relies on the annotation being retained at run time, which is probably the case given that something has to read it when queries are built. A stronger check would walk each path through the entity properties, which would also notice a rename on Member, but that exercises other classes and is not needed to show that this tidy-up keeps the order.

@@ -1,10 +1,3 @@
-/*
- * Entity stating that a member stands in a typed relation to another member, with both members and
- * a RelationalType held as foreign keys in hpy_memberrelational. The CriteriaEnhancer parameter is
- * a string of property paths on this entity. Renaming relationalType or relationalMember, or the
- * memberSigning and room chain it walks on Member, must be mirrored in that string. All three
- * associations are embedded in the search document.
- */
 package com.evvirio.elcms.happiness.model;
 
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancer;
@@ -30,14 +23,23 @@
 
 /**
  * 描述：成员关系
+ * <p>
+ * States that a member stands in a typed relation to another member. Both members and the
+ * RelationalType are held as foreign keys in hpy_memberrelational, and all three associations are
+ * embedded in the search document.
+ * <p>
+ * Default order: by relation type first, then by the room number of the other member. Each sort
+ * key is a property path on this entity, declared as a constant beside the association it starts
+ * from. The CriteriaEnhancer parameter only joins these constants with commas, in order of
+ * precedence.
  */
 @Entity
 @Table(name = "hpy_memberrelational")
 @Indexed
-/**
- * CriteriaEnhancers内的内容：按照relationalType.pkRelationalType,relationalMember.memberSigning.room.number排序
- */
-@CriteriaEnhancers(criteriaEnhancers = { @CriteriaEnhancer(impl = OrderCriteriaEnhancer.class, parameter = "relationalType.pkRelationalType,relationalMember.memberSigning.room.number") })
+@CriteriaEnhancers(criteriaEnhancers = {
+		@CriteriaEnhancer(impl = OrderCriteriaEnhancer.class,
+				parameter = MemberRelational.ORDER_BY_RELATIONAL_TYPE + ","
+						+ MemberRelational.ORDER_BY_ROOM_NUMBER) })
 public class MemberRelational extends BaseModel {
 
 	private static final long serialVersionUID = -416152388392575285L;
@@ -46,20 +48,35 @@
 	@DocumentId
 	private Long pkMemberRelational;
 
-	// Owning side: the pkMember column is in this table, and the member loads lazily.
+	// This entity is the owning side of its three associations: each foreign key column is in this
+	// table, and the entity it refers to loads lazily.
+
+	// The member the relation is stated for, in column pkMember.
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkMember")
 	@IndexedEmbedded
 	private Member member;
 	
-	// Supplies the first sort key named in the enhancer string, pkRelationalType.
+	/**
+	 * Sort key: the primary key of the relation type. The path starts with the name of the
+	 * relationalType field below, so the two must be renamed together.
+	 */
+	static final String ORDER_BY_RELATIONAL_TYPE = "relationalType.pkRelationalType";
+
+	// The kind of relation, in column pkRelationalType.
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkRelationalType")
 	@IndexedEmbedded
 	private RelationalType relationalType;
 
-	// The other party, in column pkRelationalMember. The second sort key walks from this member
-	// through memberSigning to room.number.
+	/**
+	 * Sort key: the room number of the other member. The path starts with the name of the
+	 * relationalMember field below, so the two must be renamed together. It then walks the
+	 * memberSigning and room chain on Member, and a rename there must be mirrored here too.
+	 */
+	static final String ORDER_BY_ROOM_NUMBER = "relationalMember.memberSigning.room.number";
+
+	// The other party, in column pkRelationalMember.
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkRelationalMember")
 	@IndexedEmbedded
